KeystoreEntry defines IDX_EntryID, IDX_Alias, IDX_PrivateKey and NUM_FIELDS, but nothing lets a caller read or write a column by that index. Code that walks the fields generically, such as a row mapper or a table view, has to spell out every getter and setter by hand. Callers should be able to get and set any column by its index. Setting a column this way must still mark the entry dirty.

Today the class exposes each column only through its own named getter and setter. The index constants and NUM_FIELDS sit in the class with a comment calling them "Index definitions for class members", but no member of the class consumes them. Any caller that wants to treat the entry as a row of NUM_FIELDS columns must map each index to its accessor itself. A caller like CKeyStoreEntry, which only touches the alias and private key by name, is unaffected. Generic code has no way in.

I want a pair of methods taking a short index: getValue(short) and setValue(short, Object). Each switches on the IDX constants and delegates to the existing named accessor. Delegating matters for two reasons. First, setValue then raises m_bIsDirty through setEntryID, setAlias or setPrivateKey, exactly as a named call would. Second, the private key behaves the same both ways. I considered having getValue hand back a clone of the key bytes. That would make the indexed path disagree with getPrivateKey, which returns the stored array itself, so I keep the reference semantics. Because the indexed accessors now also share the array, I reword the field comment on m_bytesPrivateKey to say so. I also considered reflection over the m_ fields, but a plain switch on compile-time short constants is clearer and cannot drift from the named accessors.

Some edge cases. An index outside the three constants throws IllegalArgumentException with the message "Invalid field index: " followed by the index. Callers looping from 0 to NUM_FIELDS - 1 never hit this. EntryID comes back boxed as an Integer. On the setter side the value is cast to Integer and unboxed, so a null EntryID throws NullPointerException and a wrongly typed value throws ClassCastException. Alias and PrivateKey accept null, because their named setters do. I document all of this in the javadoc. No existing method changes behaviour and no fields are added, but the computed default serialVersionUID changes, since the class declares none and gains two public methods.

Two examples. After setAlias("main"), getValue(IDX_Alias) returns "main", the same object getAlias() returns. getValue((short) 5) throws IllegalArgumentException with "Invalid field index: 5". On a fresh entry, setValue(IDX_EntryID, 7) leaves getEntryID() at 7 and isDirty() true; before, only setEntryID(7) could do that.

A test should cover several things. Looping over every index from 0 to NUM_FIELDS - 1 should return the same values as the named getters. setValue should mark a clean entry dirty for each index. getValue(IDX_PrivateKey) should return the very array passed to setPrivateKey. An out-of-range index, and a wrongly typed value for EntryID, should each throw the documented exception.

@@ -15,8 +15,8 @@
     protected int m_nEntryID;
     protected String m_strAlias;
     /**
-     * The getter and setter share this array by reference, so writes into it bypass the dirty
-     * flag. Only the copy constructor clones it.
+     * The getter and setter, and the indexed getValue and setValue, share this array by reference,
+     * so writes into it bypass the dirty flag. Only the copy constructor clones it.
      */
     protected byte[] m_bytesPrivateKey;
 
@@ -161,5 +161,48 @@
         m_bIsDirty = true;
     }
 
+    /**
+     * Returns the value of the column at the given index.
+     * @param nIndex One of the IDX_ constants.
+     * @return EntryID as an Integer, Alias as a string, or PrivateKey as the stored byte array.
+     * @throws IllegalArgumentException if nIndex is not a valid field index.
+     */
+    public Object getValue(short nIndex) {
+        switch (nIndex) {
+            case IDX_EntryID:
+                return getEntryID();
+            case IDX_Alias:
+                return getAlias();
+            case IDX_PrivateKey:
+                return getPrivateKey();
+            default:
+                throw new IllegalArgumentException("Invalid field index: " + nIndex);
+        }
+    }
+
+    /**
+     * Sets the value of the column at the given index through its named setter, so the dirty
+     * flag is raised.
+     * @param nIndex One of the IDX_ constants.
+     * @param value An Integer for EntryID (not null), a string for Alias, or a byte array for PrivateKey.
+     * @throws IllegalArgumentException if nIndex is not a valid field index.
+     * @throws ClassCastException if value has the wrong type for the column.
+     */
+    public void setValue(short nIndex, Object value) {
+        switch (nIndex) {
+            case IDX_EntryID:
+                setEntryID(((Integer) value).intValue());
+                break;
+            case IDX_Alias:
+                setAlias((String) value);
+                break;
+            case IDX_PrivateKey:
+                setPrivateKey((byte[]) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid field index: " + nIndex);
+        }
+    }
+
 
 }
